Photos are saved with a flag (new pictures picked in the slideshow screen are stored with "new"), but the only way to read them back is to load every row and sort through the list in memory. Callers that care about photos carrying one particular flag, or about photos saved with no flag at all, have no direct way to ask for them. I'd like a lookup that returns just the photos with a given flag, in the same newest-first order as the full list, while reading all photos keeps working exactly as it does today.

Today getAllPhotos is the only read path. It asks the content resolver for every row of the photo table, projecting DatabaseHelper.PHOTO_COLUMNS, passing null for both the selection and the selection arguments, and ordering by COL_ID descending. Every row is then turned into a Photo and added to the list. The flag column is read into each object, but nothing in the class lets a caller narrow the query by it, so any code that wants only the "new" photos has to fetch the whole table and filter afterwards.

The need follows from how the flag is used. The slideshow screen saves every picked image with setFlag("new"), while the service tests save photos without touching the flag, so those rows carry a null flag. The data already distinguishes these groups, but the read API cannot.

I want the filtering to happen in the query itself, not in a loop over getAllPhotos. That loop would be simple, but it would still read and build a Photo for every row only to throw most of them away, and the database can match on COL_PHOTOFLAG directly. The query already passes a selection slot to the provider, so passing a real selection there fits what the code does. The provider's query probably forwards the selection to SQLite just as its delete path clearly handles the _id selection that deletePhoto sends; that is worth checking when wiring this up.

To avoid two copies of the cursor loop, I turn the body of getAllPhotos into a private queryPhotos(String selection, String[] selectionArgs). getAllPhotos becomes a one-line call with null and null, which gives exactly the query it makes today: the same projection, no selection, the same " DESC " ordering on COL_ID, the same column reads, and the same close of the cursor. The new public getPhotosWithFlag(String flag) calls the same helper with a selection on COL_PHOTOFLAG. Because both go through one method, the ordering and the mapping of columns to setters cannot drift apart later.

For the selection I use COL_PHOTOFLAG + "=?" with the flag passed as a selection argument, not the string concatenation that deletePhoto uses for its integer id. An id is a number and can be pasted in as is, but a flag is free text: concatenating it would need quoting, and a flag containing a quote character would break the SQL. With a placeholder the resolver binds the value, so any string works unchanged.

The null case needs its own branch. In SQL a comparison with NULL is never true, so "=?" cannot match rows whose flag was never set, and a null entry in the selection arguments array is not a valid binding anyway. When flag is null I therefore use COL_PHOTOFLAG + " IS NULL" with no arguments. That makes getPhotosWithFlag(null) return exactly the photos saved without a flag, which is what the tests' saved photos look like, and I document this in the method's comment so callers are not surprised.

A concrete example: suppose the table holds id 1 with flag "new", id 2 with a null flag, and id 3 with flag "new". Under the present code the only call, getAllPhotos, returns ids 3, 2, 1. Under the new code getAllPhotos still returns 3, 2, 1, getPhotosWithFlag("new") returns 3, 1 in that order, and getPhotosWithFlag(null) returns just 2. A flag that no row carries, say "old", makes moveToFirst return false and yields an empty list, the same as the empty-table case today, so I extend that comment to say so.

Callers are unaffected. getAllPhotos keeps its name, signature and result, so the service that fills its image list, the slideshow screen that counts and lists photos, and the test that reads get(0) behave exactly as before. savePhoto and deletePhoto are untouched. I also update the class header comment, which lists what each method does, so it mentions the flag lookup, and I reword the projection comment in the shared query because it now also describes an optional selection.

I leave the existing error handling as it is. getAllPhotos has never checked for a null cursor, and adding that guard is a separate concern from this feature; the new method shares the same behaviour through the helper rather than inventing a different one. Keeping the helper private means no new surface beyond the one lookup that callers actually need.

A test should save three photos as in the example above, with flags "new", none and "new", and then check that getPhotosWithFlag("new") returns the two flagged photos with the higher id first, that getPhotosWithFlag(null) returns only the unflagged one, that an unused flag gives an empty list, and that getAllPhotos still returns all three in descending id order. It is also worth saving a flag containing a single quote and checking that it comes back from the lookup, which pins down that the value is bound and not pasted into the SQL.

@@ -2,7 +2,8 @@
  * Models one row of the photo table and reads and writes that table through PhotosContentProvider,
  * using the application context's ContentResolver instead of opening the database itself.
  * savePhoto inserts a row and copies the new id back into the object, getAllPhotos reads every row
- * with higher ids first, and deletePhoto removes one row by id.
+ * with higher ids first, getPhotosWithFlag reads only the rows carrying one flag in the same order,
+ * and deletePhoto removes one row by id.
  */
 package com.draritro.smartnavbarfree;
 
@@ -80,12 +81,29 @@
     }
 
     public static ArrayList<Photo> getAllPhotos() {
+        return queryPhotos(null, null);
+    }
+
+    /**
+     * Returns the photos whose flag equals the given value, higher ids first. A null flag matches
+     * the rows that were saved without a flag; a flag that no row carries gives an empty list.
+     */
+    public static ArrayList<Photo> getPhotosWithFlag(String flag) {
+        if (flag == null) {
+            return queryPhotos(DatabaseHelper.COL_PHOTOFLAG + " IS NULL", null);
+        }
+        // The flag is bound as an argument, so any text works without quoting it into the SQL.
+        return queryPhotos(DatabaseHelper.COL_PHOTOFLAG + "=?", new String[]{flag});
+    }
+
+    private static ArrayList<Photo> queryPhotos(String selection, String[] selectionArgs) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
         Photo photo;
-        // All four photo columns are projected, and sorting by _id descending lists higher ids
-        // first.
-        Cursor cursor = MyApplication.appContext.getContentResolver().query(PhotosContentProvider.CONTENT_URI, DatabaseHelper.PHOTO_COLUMNS, null, null, DatabaseHelper.COL_ID + " DESC ");
-        // moveToFirst is false when no rows match, so an empty table yields an empty list.
+        // All four photo columns are projected, the selection narrows the rows when one is given
+        // (null reads the whole table), and sorting by _id descending lists higher ids first.
+        Cursor cursor = MyApplication.appContext.getContentResolver().query(PhotosContentProvider.CONTENT_URI, DatabaseHelper.PHOTO_COLUMNS, selection, selectionArgs, DatabaseHelper.COL_ID + " DESC ");
+        // moveToFirst is false when no rows match, so an empty table or a flag that no row carries
+        // yields an empty list.
         if (cursor.moveToFirst()){
             do{
                 photo = new Photo();
